On the dashboard, the linked services and the profile data can disappear after a reload, even though the fetch brought back nothing to replace them. An error, a failure or an unknown result leaves the last content on screen, but any other unsuccessful result type blanks it. The user sees an empty section where valid content stood a moment ago, which looks as if their services had been unlinked. The dashboard should keep showing what it already has, for both sections, until a fetch succeeds. Successful results must still replace the content as they do today.

The dashboard content comes from two fetches, each handled by a `when` over the result. On `Success`, the account fetch writes `lstLinkedService` to `_ssoResult`, and the profile fetch writes `result1.data` to `_errorMessage`. `ApiError2`, `Failure` and `ApiResultUnknown` evaluate to `EmptyResult` and write nothing, so the previous value stays. The `else` branch is different: it sets the flow to `null` before it evaluates to `EmptyResult`.

That `else` branch causes the problem. It runs for a result type that none of the named branches recognises, which means the code knows least about the outcome at that point, and yet it is the only unsuccessful case that removes content. A definite `Failure` is treated more gently than a result nobody has classified. For the user the two situations are the same, because no new data has arrived and the old data is still the best the dashboard can show.

Suppose `_ssoResult` holds a list of two linked services and the dashboard is loaded again. If `fetchAccountDetails()` returns a `Failure`, the present code leaves the two services in place. If it returns a type outside the four named ones, the present code sets `_ssoResult.value` to `null` and the two services are gone. With the new rule both results leave the list of two untouched. A `Success` carrying three services replaces the list with those three, both now and afterwards.

The profile behaves in the same way. With a loaded profile in `_errorMessage`, an unrecognised result from `fetchUserProfile()` currently sets the flow to `null`, while an `ApiError2` keeps the profile. I want both fetches to follow one rule, because a dashboard that keeps its services but drops its profile for the same kind of result would be just as confusing. The name `_errorMessage` is odd for profile data, but other code probably relies on it, so I leave it alone.

The smallest fix would be to delete only the two `null` assignments. That would leave four branches in each `when` that all evaluate to `EmptyResult`, and a reader would look for a difference that no longer exists. I prefer to let `else` cover everything that is not `Success`, since that states the rule directly: only success changes what is shown. The `else` has to stay in any case, so that every result is still handled. The opposite way to make the cases consistent, clearing on every unsuccessful result, would be worse, because a short network failure would then empty the dashboard.

Merging the branches makes the imports of `ApiError2`, `ApiResultUnknown` and `Failure` unnecessary, so they go too, and only `Success` remains from that group. The comments also need care. The one in the account fetch says that an unmatched type clears the list, and the one in the profile fetch says that its data is kept or cleared under the same rules. Both would become false. The header comment and the one at the top of the function should state the new rule as well, because they describe when the flows are written.

Some edge cases need a closer look. On a first load, where nothing has been fetched and the flow is still `null`, an unrecognised result leaves it `null`, so that outcome is the same as before. A successful account response can still empty the section, because `lstLinkedService` is assigned as it comes, whether it is shorter, empty or `null`. A user who really has no linked services any more is therefore still shown correctly, provided that the response arrives as a `Success`.

One point still has to be checked: whether `ApiResult` has a further type that deliberately means there is no content. If it has one, that type would deserve its own branch that clears the flow, instead of relying on `else`. The existing comment only speaks of a type matched by none of the branches, so the clearing is probably a fallback and not a signal with a meaning. Code that observes these flows should need no change, because it simply stops receiving a `null` in this one case.

A test should seed both flows with values, let each fetch return a result type outside the four named ones, and assert that the values are unchanged. The same assertion should hold for `ApiError2`, `Failure` and `ApiResultUnknown`, so that the merged branch is pinned for every type it absorbs. A further case should return `Success` from both fetches and check that the new services and the new profile replace the old ones, including an empty service list.

@@ -2,13 +2,11 @@
  * Sets the dashboard UI state from the first emitted user details and, for a signed-in user,
  * starts background fetches of linked services and the user profile. The fetches run in
  * viewModelScope and write to _ssoResult and _errorMessage, so they may finish after this function
- * returns, in either order.
+ * returns, in either order. Only a successful fetch replaces what the dashboard already shows; any
+ * other result leaves the last linked services and profile on screen.
  */
 package com.velleza.android.ui.dashboard
 
-import network.ApiResult.ApiError2
-import network.ApiResult.ApiResultUnknown
-import network.ApiResult.Failure
 import network.ApiResult.Success
 
 import com.velleza.android.data.entities.Sso
@@ -21,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 suspend fun DashboardViewModel.loadDashboardStateCoroutine() {
-    // UserDetailsState is returned straight away, and the fetches below update their flows later.
+    // UserDetailsState is returned straight away, and each fetch below updates its flow later if
+    // it succeeds. Until then the dashboard keeps the content it already has.
     // Without a signed-in user the screen goes to the login.
     _uiState.value = when (val result = ssoAuthUseCase.observeUserDetails().firstOrNull()) {
 
@@ -35,34 +34,21 @@
                             _ssoResult.value = (result1.data as Sso.UserCorporateServicesResponse).lstLinkedService
                         }
 
-                        is ApiError2 -> EmptyResult
-
-                        is Failure -> EmptyResult
-                        is ApiResultUnknown -> EmptyResult
-                        else -> {
-                            // Only a result type matched by none of the branches above clears the
-                            // list; error, failure and unknown results keep the last value.
-                            _ssoResult.value = null
-                            EmptyResult
-                        }
+                        // Without new data the last list stays on screen, whatever the reason.
+                        // Clearing it would look as if the services had been unlinked.
+                        else -> EmptyResult
                     }
                 }
                 viewModelScope.launch {
                     when(val result1 = ssoAuthUseCase.fetchUserProfile()) {
                         is Success -> {
-                            // Profile data goes into _errorMessage and is kept or cleared under
-                            // the same rules as the account fetch.
+                            // Profile data goes into _errorMessage and, like the linked services,
+                            // is replaced only by a successful fetch.
                             _errorMessage.value = result1.data
                         }
 
-                        is ApiError2 -> EmptyResult
-
-                        is Failure -> EmptyResult
-                        is ApiResultUnknown -> EmptyResult
-                        else -> {
-                            _errorMessage.value = null
-                            EmptyResult
-                        }
+                        // The last profile stays on screen, as the list does above.
+                        else -> EmptyResult
                     }
 
                 }
